When the report screen pauses while the balance summary date dialog, or one of its date pickers, is open, only the inquiry dialog gets closed. The date dialogs stay attached to the paused activity's window and can leak it. Pausing should close them as well.

The pause handling closes only one dialog. `onPause` checks `inquiryReportDialog.isShowing()` and dismisses it, but it never touches `datedialog`, the `DateDialog` that the balance summary row opens. That dialog can in turn open a `DatePickerDialog` through `showDatePickerDialog`. Those pickers are created inline with `new DatePickerDialog(...).show()` and no reference is kept, so nothing can close them later. If the activity pauses and is then destroyed, for example on rotation or on leaving the screen, these dialogs are still showing against a dead window. Android reports that as a leaked window. On return, a stale dialog may still be bound to the old context.

I want pause to treat the balance summary dialogs the same way it already treats the inquiry dialog. The picker is owned by `DateDialog`, so the clean place to close it is inside that class. I keep the last picker it opened in a field and give `DateDialog` a method that dismisses that picker if it is showing, and then dismisses itself. Dismissing from the fragment by calling `datedialog.dismiss()` alone would still leave the picker on screen. Tracking pickers in the fragment would spread `DateDialog`'s internals outward.

`datedialog` stays null until the balance summary row has been tapped once, so `onPause` must check for that before calling into it. The inquiry dialog has no such gap because it is built in `onCreateView`. The progress dialog `pd` is different: on the accepted path it is handed to the runnable, which probably owns dismissing it. It is left alone, so a running fetch is not cut short. Picker behaviour does not change. It still opens preset to the stored from or to date, and ids other than 0 or 1 still do nothing.

Take a user who taps the balance summary row, opens the from-date picker, and then rotates the device. Today the pause dismisses nothing relevant, and both the `DateDialog` and the picker outlive the activity. After the fix, pause dismisses the picker first and then the `DateDialog`. Take a user who never tapped that row. `datedialog` is null, the check skips it, and pause behaves exactly as before. A test should pause the fragment with the date dialog and a picker open and assert that neither is showing afterwards.

@@ -212,9 +212,13 @@
 	public void onPause() {
 
 		super.onPause();
-		// Closes the inquiry dialog if it is still showing when the fragment pauses.
+		// Closes the inquiry dialog and the balance summary date dialog (with any date picker it
+		// opened) if they are still showing when the fragment pauses.
 		if(inquiryReportDialog.isShowing()){
 		inquiryReportDialog.dismiss();
+		}
+		if(datedialog!=null){
+			datedialog.dismissAll();
 		}
 	}
 
@@ -364,19 +368,38 @@
 		}
 
 		/**
-		 * Opens a picker preset to the stored date of the chosen end; ids other than 0 or 1 do
-		 * nothing.
+		 * The last picker opened by showDatePickerDialog, kept so dismissAll can close it.
+		 */
+		private DatePickerDialog datePicker;
+
+		/**
+		 * Closes the open date picker, if any, and then this dialog.
+		 */
+		public void dismissAll() {
+			if(datePicker!=null && datePicker.isShowing()){
+				datePicker.dismiss();
+			}
+			if(isShowing()){
+				dismiss();
+			}
+		}
+
+		/**
+		 * Opens a picker preset to the stored date of the chosen end and remembers it; ids other
+		 * than 0 or 1 do nothing.
 		 */
 		public void showDatePickerDialog(int id) {
 			switch (id) {
 			case DIALOG_FROM_DATE_PICKER:
 
-				new DatePickerDialog(ctx, mDateSetListener, setFromYear, setFromMonth, setFromDay).show();
+				datePicker = new DatePickerDialog(ctx, mDateSetListener, setFromYear, setFromMonth, setFromDay);
+				datePicker.show();
 				break;
 
 			case DIALOG_TO_DATE_PICKER:
 
-				new DatePickerDialog(ctx, mDateSetListener, setToYear, setToMonth, setToDay).show();
+				datePicker = new DatePickerDialog(ctx, mDateSetListener, setToYear, setToMonth, setToDay);
+				datePicker.show();
 				break;
 			default:
 				break;
